A tap on a shop category row can report the wrong position. When rows are inserted or removed above it and the row is only shifted, the listener still gets the position from the last time the row was filled in. Rows already on screen also keep calling the old listener after a new one is set, and a tap crashes if there is no listener at all.

A tap on the cell or any of its four buttons should report the category the row shows, its position at that moment, and go to the adapter's current listener. Taps without a listener, or on a row with no position, should be ignored. The source tags stay as they are.

The holder wires its five tap targets twice. The constructor gives the cell and the four buttons handlers that check for a listener, ask getAdapterPosition() where the row is, skip the tap on NO_POSITION, and only then call onItemClick. Then bind, which runs on every bind, overwrites all five with handlers that close over the item, the listener and the position it was given. So the careful set is live only until the first bind, which means it practically never serves a real tap.

The live set has three weaknesses with one cause: everything it reports is frozen at bind time. The position is the possition argument. The listener is the argument too, and it shadows the adapter's field of the same name. There is also no null check, so an adapter without a listener throws a NullPointerException on the first tap of a bound row.

The position problem is the one most likely to do harm, because it is silent. RecyclerView does not rebind a row just because it has moved. Take three rows, Books, Toys and Shoes, bound at 0, 1 and 2. Games is put at the front of the list and announced with notifyItemInserted(0). Books now sits at 1, but its handler still holds 0. A tap on its cell calls onItemClick(Books, 0, "Cell"), and a receiver that uses the position to reach into the list lands on Games.

Removal goes wrong the same way. If Books leaves the original list through notifyItemRemoved(0), Toys moves to 0, yet its sales button still sends (Toys, 1, "BtnSales"), which is now the place of Shoes. For Shoes the stale value is 2 in a list of two entries, so a receiver that indexes with it runs off the end.

The listener problem shows up through setListener. The field changes at once, but a bound row goes on calling the listener from its last bind until it happens to be bound again. For a while some rows may talk to the new listener and others to the old one, depending on which have been scrolled or refreshed. Setting null has the same gap: bound rows go on calling the previous listener.

The cure is to wire once and look things up late. The constructor is the right place for the wiring, since the views belong to the holder for its whole life and only the data behind them changes. I give the holder a small private helper that attaches a handler to a view with a given tag, and a second one that does the reporting. The five targets then become five calls that differ only in view and tag.

The simplest route would be to delete what bind does and let the constructor's handlers live on as written. I don't want that, because they fetch the category with ShopCategoryList.get(pos). The list is the caller's own object, so it can be cleared or refilled before the adapter is notified. In that window the lookup could return a category the user is not looking at, or throw an IndexOutOfBoundsException on an emptied list. The present bind handlers are immune to that, because they hold the item itself, and I want to keep that quality.

So bind keeps one job: it remembers the category that the row shows, in a field called boundItem. A tap sends that category together with the live position. In the Games example the new call is onItemClick(Books, 1, "Cell"), and in the removal example it is (Toys, 0, "BtnSales"). Category and position describe the same row in both cases, and the category is always the one whose name the user has tapped.

Another option is to call notifyDataSetChanged or rebind the affected rows whenever something shifts, so that the captured positions are refreshed. That puts the burden on whoever changes the list, reloads images for rows that have not changed, and gives up the move animations. Reading the position when the tap arrives costs next to nothing and cannot be forgotten.

Two cases become quieter than today. A row that is animating out after its item was removed has no adapter position, and a tap on it is now dropped, where the present handler still reports the removed category. The same goes for the short stretch between notifyDataSetChanged and the next layout, when getAdapterPosition() also answers NO_POSITION. Dropping the tap is what the constructor's handlers already intend, and passing -1 or a stale number to the listener would be worse. A missing listener likewise becomes a tap that does nothing.

boundItem is null on a fresh holder, which raises the question of whether null can reach the listener. It should not: a holder that has not been bound has no adapter position, so the NO_POSITION check stops the tap first. I therefore add no separate check on the field, which would only suggest a state that does not occur.

The signature of bind shrinks to the category alone. Keeping the listener and position parameters would be misleading, because a caller could pass values that are then ignored. The method is public, so code outside the adapter that calls it with three arguments would stop compiling. That is probably nobody, since filling a holder is the adapter's own work, but it is worth confirming with a full build. ShopCategoryActivity constructs the adapter, and ResourcePipelineTest sets one built over a single-element list on a recycler. The adapter's constructor and the OnItemClickListener interface do not change for either of them.

Several comments describe the two competing sets of handlers and would become false, so they change along with the code: the class header, the notes on the list and listener fields, the remark above the bind call, and the sentence on the interface about either set sending the same tag. The interface is also the right place to say what a receiver may expect of item and position. The five tags keep their exact spelling, as receivers presumably branch on them.

A test should lay out a recycler with a few categories, insert one at the front with notifyItemInserted(0), run the layout, and tap the row that moved from 0 to 1, expecting its own category and position 1. A second should swap the listener through setListener without rebinding and check that only the new one hears the tap, then set null and check that a tap passes without an exception. A third should tap all five targets of one row and compare the tags, since a mix-up between view and tag is the mistake this wiring could most easily hide.

@@ -2,9 +2,9 @@
  * Lists shop categories in a RecyclerView. Each cell shows the name and a Picasso-loaded image,
  * and offers four buttons plus the cell itself as tap targets. Every tap goes to one
  * OnItemClickListener with the category, its position and a tag naming the source. The holder's
- * constructor wires all five targets to look up the category by its current adapter position, and
- * bind, run on every bind, then replaces all five handlers with ones fixed to that bind's category
- * and position.
+ * constructor wires all five targets once. bind only remembers the category the row shows, and a
+ * tap reports that category with the row's position and the adapter's listener as they are at the
+ * moment of the tap.
  */
 package com.mivodor;
 
@@ -30,14 +30,14 @@
      */
     private Context context;
     /**
-     * The caller's list is kept by reference; the count, binding and the constructor's handlers
-     * read it.
+     * The caller's list is kept by reference; the count and binding read it. Taps do not, they
+     * report the category their row was bound to.
      */
     private List<ShopCategory> ShopCategoryList;
 
     /**
-     * The constructor's handlers read this at tap time; the handlers from bind keep the listener
-     * passed to that bind.
+     * Read at tap time, so a listener set later also serves the rows already on screen. May be
+     * null, in which case taps are ignored.
      */
     private OnItemClickListener listener;
 
@@ -86,8 +86,8 @@
                 .error(R.drawable.img_not_available)
                 .into(holder.img_category);
 
-        // Overrides the handlers set in the holder's constructor for all five targets.
-        holder.bind(ShopCategoryList.get(position), listener, position);
+        // The position is not handed over: the row may move later without being bound again.
+        holder.bind(ShopCategoryList.get(position));
 
 
     }
@@ -98,8 +98,8 @@
     }
 
     /**
-     * fromwhere is "Cell", "BtnDealCoupon", "BtnShopNow", "BtnSales" or "BtnProduct", and either
-     * set of handlers sends the same tag.
+     * item is the category the tapped row shows and position is where that row is at the moment of
+     * the tap. fromwhere is "Cell", "BtnDealCoupon", "BtnShopNow", "BtnSales" or "BtnProduct".
      */
     public interface OnItemClickListener {
         void onItemClick(ShopCategory item, int position,String fromwhere);
@@ -111,6 +111,11 @@
         public Button btn_deals_coupon;
 
         public Button btn_shop_now,btn_sales,btn_product;
+
+        /**
+         * The category this row shows, null until the first bind.
+         */
+        private ShopCategory boundItem;
 
         /**
          * category_cell must contain all four button ids. Each button gets a listener right after
@@ -126,120 +131,48 @@
             btn_sales = itemView.findViewById(R.id.btn_sales);
             btn_product = itemView.findViewById(R.id.btn_product);
 
-            // Each constructor handler skips the tap without a listener or when the holder has no
-            // adapter position, such as while its item is being removed.
-            btn_deals_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(pos), pos,"BtnDealCoupon");
-                        }
-
-                    }
-                }
-            });
-
-            btn_shop_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(pos), pos,"BtnShopNow");
-                        }
-
-                    }
-                }
-            });
-
-            btn_sales.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(pos), pos,"BtnSales");
-                        }
-
-                    }
-                }
-            });
-
-            btn_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(pos), pos,"BtnProduct");
-                        }
-
-                    }
-                }
-            });
-
-
-            // In effect only until the first bind replaces it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(pos), pos,"Cell");
-                        }
-
-                    }
-                }
-            });
+            // Wired once for the life of the holder; binding leaves these handlers in place.
+            wireTap(btn_deals_coupon, "BtnDealCoupon");
+            wireTap(btn_shop_now, "BtnShopNow");
+            wireTap(btn_sales, "BtnSales");
+            wireTap(btn_product, "BtnProduct");
+            wireTap(itemView, "Cell");
 
 
 
         }
 
         /**
-         * Replaces all five handlers. The new ones report the category and position captured here
-         * and call the given listener with no null check. If items shift without this row being
-         * rebound, the reported position is still the one from this bind.
+         * Remembers the category this row shows, for the taps that follow.
          */
-        public void bind(final ShopCategory item, final OnItemClickListener listener, final int possition) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        public void bind(final ShopCategory item) {
+            boundItem = item;
+        }
+
+        /**
+         * Makes every tap on target report with fromwhere as its tag.
+         */
+        private void wireTap(View target, final String fromwhere) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition,"Cell");
-                }
-            });
-
-            btn_deals_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition,"BtnDealCoupon");
-                }
-            });
-
-            btn_shop_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition,"BtnShopNow");
-                }
-            });
-
-            btn_sales.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition,"BtnSales");
-                }
-            });
-
-
-            btn_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition,"BtnProduct");
+                public void onClick(View view) {
+                    reportTap(fromwhere);
                 }
             });
         }
+
+        /**
+         * Sends the bound category and the row's current position to the adapter's current
+         * listener. The tap is skipped without a listener or when the holder has no adapter
+         * position, such as while its item is being removed.
+         */
+        private void reportTap(String fromwhere) {
+            if (listener != null) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundItem, pos, fromwhere);
+                }
+            }
+        }
     }
 }
